The bank card picker in the red packet pay dialogs can only forward clicks. It has no way to show which card the user has chosen. The adapter already has an `enableCheck` flag, but nothing reads it and nothing can set it.

I want an opt-in single-selection mode. When it is on, tapping a card marks it as the one chosen card and clears any earlier choice. Callers should be able to read the chosen card, set it from code, or turn the mode off.

With the mode off, which is the default, clicks and long clicks must behave exactly as they do today.

Right now the adapter binds each `BankcardInfo` to its holder through `updateView`, then installs a click and a long-click listener. Each listener only forwards the position and card to the outer listeners, if there are any. The private `enableCheck` field starts at false. No code reads it and no code can change it. So the adapter keeps no state about which row the user picked. A dialog that wants to highlight the chosen card, or ask afterwards which card was chosen, has to build that tracking itself in every click handler. It then has no clean way to repaint the rows. The flag looks like the start of this feature, so I will make it real rather than add a second switch.

The state I need is one int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is the constant RecyclerView itself uses for "no row" and is already reachable through the existing import. An index is enough because the adapter works in positions everywhere: listeners receive `position`, `getItemViewType` returns `position`, and `data` is a plain list. Storing a reference to a `BankcardInfo` would instead depend on how cards compare, which this class knows nothing about.

To show the state I set `holder.itemView.setSelected(enableCheck && position == selectedPosition)` right after `holder.updateView(itemData)`. `itemView` is the standard view of every `RecyclerView.ViewHolder`. `setSelected` on a view group also reaches its children, so a state_selected selector on the row background or on a check mark in the item layout can react to it. Whether that layout already has such a drawable still has to be checked; without one the state exists but nothing looks different. I call it after `updateView` on purpose, so that if the holder touches the selected state for its own reasons, the adapter's value wins.

When a row is clicked and `enableCheck` is on, the listener calls a private `changeSelection(position)` before it calls the outer listener. That order means a dialog's `onClick` can already call `getSelectedBankcard()` and get the card just tapped. `changeSelection` does nothing if the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one and it is still inside `getItemCount()`, and for the new row. Only those two rows are rebound.

I rejected rebinding with `notifyDataSetChanged` on every tap. `getItemViewType` gives every position its own type, so a full refresh rebinds everything for no reason. Targeted item changes are cheaper and keep the update local.

The public part is small. `setEnableCheck` returns early if the value does not change. Turning the mode off clears `selectedPosition`. Any real change calls `notifyDataSetChanged`, because every visible row has to re-evaluate its selected state. `isEnableCheck` reports the flag. `setSelectedPosition` lets a dialog preselect a card, for example the one used last time. It does nothing while the mode is off, and a position outside `0` to `getItemCount() - 1` clears the selection instead of throwing. `getSelectedPosition` returns the raw index. `getSelectedBankcard` returns the card, or null when nothing valid is selected. Because it checks against `getItemCount()`, it is also safe after `updateAndNotify(null)`, where `data` itself is null.

`updateAndNotify` has to change as well. An index from the old list says nothing about the new one: position 1 might now be a different card, or might not exist. So it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Callers that want to keep a choice across a reload can call `setSelectedPosition` afterwards.

One gap remains. The stored list is the caller's own, so if the caller shrinks it in place, the old index can point past the end. That is why `getSelectedBankcard` and the old-row notify both check the bound rather than trusting the field.

Here is an example with three cards and the mode on. Today, tapping position 1 just calls the outer `onClick(v, 1, card1)`, and every row looks the same afterwards. With the new lines the same tap moves `selectedPosition` from -1 to 1 and rebinds row 1 with `setSelected(true)`. Then it calls `onClick(v, 1, card1)`, and inside that callback `getSelectedBankcard()` returns card1. Tapping position 2 next rebinds rows 1 and 2, so row 1 becomes unselected and row 2 selected. After `updateAndNotify` with a fresh two-card list, `getSelectedPosition()` is -1 and `getSelectedBankcard()` is null. With the mode off, which is the default, the bind sets `setSelected(false)`, and clicks never touch `selectedPosition`, so the dialogs that only call `setOnItemClickListener` and `updateAndNotify` keep today's behaviour. The long-click listener is unchanged in both modes.

The header comment describes what a bind and `updateAndNotify` do, so it gets a sentence about the selection mode and the reset on a new list. That keeps it true.

A test should pin these down. With the mode off, a click leaves `getSelectedPosition()` at `NO_POSITION`. With the mode on, a click selects its position, and the outer listener already observes the new selection. A second click on another row moves the selection, and a second click on the same row keeps it. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear the selection. `setEnableCheck(false)` clears it. `updateAndNotify`, including with null, clears it, and `getSelectedBankcard()` then returns null without throwing. A test with a shrunken list and a stale index should confirm that `getSelectedBankcard()` returns null.

@@ -2,7 +2,8 @@
  * Lists bank cards in a RecyclerView for choosing a payment method. Each bind hands the card to
  * the view holder for display. It also sets fresh click and long-click callbacks that pass the
  * position and card to optional outer listeners. updateAndNotify swaps the whole card list, and a
- * null list counts as empty.
+ * null list counts as empty. When checking is enabled, a click also marks that card as the single
+ * selected one, and a new list clears the selection.
  */
 package cn.talreren.shop.window.adapter;
 
@@ -24,6 +25,9 @@
 public class RedPacketSelectPayRecyclerViewAdapter extends RecyclerView.Adapter<RedPacketSelectPayViewHolder> {
     protected List<BankcardInfo> data = new ArrayList<>();
     private boolean enableCheck = false;
+    // Position of the checked card, or RecyclerView.NO_POSITION when none is checked. Only used
+    // while enableCheck is on.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -39,12 +43,19 @@
         final BankcardInfo itemData = data.get(position);
         // The holder fills its views from the card.
         holder.updateView(itemData);
+        // Applied after updateView so the check state is not overwritten; setSelected also
+        // reaches the child views, so a selector drawable in the item layout can show it.
+        holder.itemView.setSelected(enableCheck && position == selectedPosition);
 
         // Set on every bind so that a reused holder reports its current position and card, not
         // those of an earlier row.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (enableCheck) {
+                    // Mark the card first so the outer listener already sees it as selected.
+                    changeSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position, itemData);
                 }
@@ -67,11 +78,53 @@
         // Stores the caller's list itself, so later changes the caller makes to that list show
         // after the next notify.
         this.data = data;
+        // Positions of the old list mean nothing for the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<BankcardInfo> getData() {
         return data;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setEnableCheck(boolean enableCheck) {
+        if (this.enableCheck == enableCheck) {
+            return;
+        }
+        this.enableCheck = enableCheck;
+        if (!enableCheck) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnableCheck() {
+        return enableCheck;
+    }
+
+    /**
+     * Checks the card at the given position, or clears the selection for a position outside the
+     * list. Has no effect while checking is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!enableCheck) {
+            return;
+        }
+        changeSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankcardInfo getSelectedBankcard() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +138,20 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
